The contact transfer screen fails silently when it is opened wrongly. An intent with no action or an unknown action leaves an empty screen with no title. A display or install intent without a task id quietly passes -1 to its fragment, which then loads nothing useful. A missing action bar ends in a bare NullPointerException that does not say which screen was being opened.

These are all mistakes in how the screen is launched. Each should fail straight away with a message that names the action and what was wrong, so the faulty launch can be found quickly.

Today showTransFragment reads the intent action and checks it against three literal strings. If none of them matches, and that includes a null action, the if/else-if chain simply ends. Nothing is put into fragment_root and no title is set. The user is left with a bare toolbar over an empty frame. There is no exception and no message to say that the intent was bad.

The display and install branches both read task.id with getLongExtra and a default of -1, and pass that value straight into the fragment arguments. The header comment even states this: "each -1 when missing". A missing task id is therefore not detected here. It surfaces later, inside the fragment, as a lookup for task -1. There it probably shows up as an empty list, far from where the mistake was made.

There is a subtler case as well. If a launcher puts the id as an int rather than a long, Intent's getLongExtra does not throw. It falls back to the default, so the value becomes -1 even though the key is there. The select branch is different, and I leave it as it is. An edit time of -1 plausibly means "no previous edit", and nothing in these lines says otherwise.

The third weak spot is the title. Each branch calls Objects.requireNonNull(getSupportActionBar()). When the toolbar has not been attached as the support action bar, this throws a NullPointerException with no message. The stack trace shows showTransFragment, but not which action was being handled or what is missing.

I want all of these to fail fast with a descriptive exception rather than degrade quietly. The intents are built inside the app, and two start screens construct them. A bad intent is therefore a programming error, not a user condition, and an IllegalArgumentException that names the action fits better than a toast and a finish. A toast-and-finish path would turn a wiring bug into something a tester might shrug off.

For the action bar I use IllegalStateException, because that is not a bad argument but an activity that is not ready. showTransFragment is probably reached through the finishRunnable posted from onPermissionsGranted. If so, the throw happens on the UI thread after permissions are granted, which is exactly when the screen would otherwise appear blank.

To keep each branch short, I introduce two private helpers next to showTransFragment. The first reads the task id. It throws when the extra is absent, and also when the value read is negative. The second message hints that a non-long extra also reads as -1, since that is the likeliest cause of an id that is present but unusable. Rejecting every negative value rather than only -1 rests on task ids probably being non-negative database ids. That still has to be checked against how tasks are stored.

The other helper wraps getSupportActionBar and returns the ActionBar, which needs an import from androidx.appcompat. BaseActivity probably extends AppCompatActivity, given that getSupportActionBar is already called here. Once all three requireNonNull calls go through the helper, java.util.Objects is no longer used, so its import goes too. The unknown-action case becomes a final else that throws with the offending action and the three supported strings.

The task id is read before beginTransaction in both branches, so a rejected intent never leaves a half-built transaction behind. The action-bar check still comes after commit, as the title call does today. In the failure case the fragment is therefore already committed when the exception is thrown, which matches the current ordering.

Nothing else in the file's contract changes. DEFAULT_CODE, createLoadObservable and its DismissFragmentRunnable, the permission list and onOptionsItemSelected stay as they are. ContactListFragment still subscribes to createLoadObservable exactly as before. Both comments that described the old behaviour have to be corrected: the header paragraph's "each -1 when missing", and the showTransFragment doc that says an unrecognised action leaves fragment_root untouched.

Here is one example. Take an intent with action "ContactSelectActivity.action.view.display" and no extras. Today it commits a ContactListFragment whose arguments hold task.id = -1, and sets the display title. Afterwards it throws IllegalArgumentException with "Contact action ContactSelectActivity.action.view.display requires a long extra "task.id", but the intent has none" before any transaction starts.

A second example is an intent with a null action. Today it produces an empty frame. Afterwards it throws "Unsupported contact action: null; expected ContactSelectActivity.action.select, ContactSelectActivity.action.view.display or ContactSelectActivity.action.view.install".

Tests should pin down each of these. They should cover the missing-extra message, the int-typed extra that reads as -1 and hits the negative message, and the unknown or null action. They should also check that a valid install intent with task.id 7 still commits an InstallFragment whose arguments hold 7. A last test should show that an activity without a support action bar now gets an IllegalStateException whose message contains the action.

@@ -3,8 +3,10 @@
  * chosen by the intent action. onCreate always requests both read and write contacts permission,
  * whatever the action, and hands them to BaseActivity.checkPermissions. onPermissionsGranted posts
  * a single prebuilt ActivityRunnable to the UI thread. showTransFragment builds the fragment for
- * the action, passing the edit time or the task id, each -1 when missing. createLoadObservable
- * reads through the ContentResolver on an io thread and, when done, passes the loading-dialog
+ * the action, passing the edit time (-1 when missing) or the task id, which must be present and
+ * non-negative. An unknown action, a bad task id or a missing action bar fails with a message
+ * that names the action. createLoadObservable reads through the ContentResolver on an io thread
+ * and, when done, passes the loading-dialog
  * field to a DismissFragmentRunnable.
  */
 package com.quavetia.app.transfer.page.trans.zcontact;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ContactTransActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
@@ -50,8 +52,10 @@
     public ToolbarFrameBinding binding;
 
     /**
-     * An unrecognised or null action leaves fragment_root untouched. Each branch requires a
-     * non-null support action bar for its title.
+     * An unrecognised or null action throws IllegalArgumentException naming the action and the
+     * supported ones, instead of leaving fragment_root empty. Display and install also throw it
+     * when task.id is missing or negative. Each branch requires a non-null support action bar for
+     * its title and throws IllegalStateException naming the action when there is none.
      */
     @Override
     public final void showTransFragment() {
@@ -71,10 +75,10 @@
             ft.replace(R.id.fragment_root, selectFragment, "SelectFragment");
 
             ft.commit();
-            Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.title_contact_select);
+            requireActionBar(action).setTitle(R.string.title_contact_select);
             ((CommonToolbar) binding.toolbar).setNavigationIcon(R.drawable.ic_baseline_close_24);
         } else if ("ContactSelectActivity.action.view.display".equals(action)) {
-            long taskId = intent.getLongExtra("task.id", -1);
+            long taskId = requireTaskId(intent, action);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
@@ -88,9 +92,9 @@
             ft.replace(R.id.fragment_root, displayFragment, "DisplayFragment");
 
             ft.commit();
-            Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.title_contact_display);
+            requireActionBar(action).setTitle(R.string.title_contact_display);
         } else if ("ContactSelectActivity.action.view.install".equals(action)) {
-            long taskId = intent.getLongExtra("task.id", -1);
+            long taskId = requireTaskId(intent, action);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment fragment;
@@ -104,8 +108,40 @@
             ft.replace(R.id.fragment_root, fragment, "InstallFragment");
 
             ft.commit();
-            Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.title_contact_install);
-        }
+            requireActionBar(action).setTitle(R.string.title_contact_install);
+        } else {
+            throw new IllegalArgumentException("Unsupported contact action: " + action
+                    + "; expected ContactSelectActivity.action.select, "
+                    + "ContactSelectActivity.action.view.display or "
+                    + "ContactSelectActivity.action.view.install");
+        }
+    }
+
+    /**
+     * Reads the task id that the display and install screens are keyed by. A missing or negative
+     * value is rejected with the action named in the message instead of reaching the fragment.
+     */
+    private long requireTaskId(Intent intent, String action) {
+        if (!intent.hasExtra("task.id")) {
+            throw new IllegalArgumentException("Contact action " + action
+                    + " requires a long extra \"task.id\", but the intent has none");
+        }
+        long taskId = intent.getLongExtra("task.id", -1);
+        if (taskId < 0) {
+            throw new IllegalArgumentException("Contact action " + action
+                    + " requires a non-negative \"task.id\", got " + taskId
+                    + " (a non-long extra also reads as -1)");
+        }
+        return taskId;
+    }
+
+    private ActionBar requireActionBar(String action) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("No support action bar for contact action " + action
+                    + "; the toolbar must be attached before the fragment is shown");
+        }
+        return actionBar;
     }
 
     /**
